An order item element carries four markup amounts, but they can only be reached as four unrelated public fields. Code that wants to show, compare or adjust markups has to test each field by hand and keep its own list of which field belongs to which XML element. Let callers read or set a markup by its kind, and get all the markups that are set, by kind, in the order in which they are written. The existing fields must keep working, and the XML that is read and written must stay the same.

The class keeps its markups in four public fields, markup, itemMarkup, vendorMarkup and rateMarkup, all of type ChargeableItem. Nothing ties them together except the comment above them. A caller who wants to know which markups an order item has must write four null checks, and one who wants to label them must also carry a private copy of the names Markup, ItemMarkup, VendorMarkup and RateMarkup.

The class repeats that same knowledge internally. The four names stand once in fillXML with the ns8 prefix, once in load and once in loadNS, each time paired by hand with a field. That is twelve pairings for four facts, and none of them can be used from outside. What is missing is a single notion of the kind of markup that both callers and these three methods can refer to.

I take a nested enum for that, MarkupKind, with one constant per field and the local element name attached. Its constants are declared in the order fillXML uses today: Markup, ItemMarkup, VendorMarkup, RateMarkup. Declaration order then means written order, which gives callers the ordering they need without a second list. The name is exposed through getElementName, so a caller that labels amounts can use the same text as the XML.

The obvious alternative is to replace the four fields with a map. I reject it because the fields are public, and other code probably assigns and reads them directly, as is usual with a data object of this shape. The fields therefore stay the only storage, and the access by kind is a view over them. A value assigned to vendorMarkup directly is what getMarkup(MarkupKind.VENDOR) returns, and the reverse holds for setMarkup, so there is no second copy to keep in step.

Plain string keys would be another option, since the element names already exist as text. They would let a misspelt name through to run time, though, and they say nothing about order or about how many kinds there are. With an enum the compiler catches a wrong kind, and MarkupKind.values() lets a caller walk all four, including the ones that are not set.

For listing, getMarkups returns an EnumMap holding only the kinds whose field is not null. EnumMap iterates in declaration order, so the result comes out in written order whatever order the fields were assigned in. I build a fresh map on each call: adding to or removing from it does not touch the element, and I say so in its comment. The ChargeableItem values are the very objects in the fields, not copies, so a caller who changes one of them changes the order item, just as happens through the field today.

Take an element with markup and vendorMarkup set and the other two null. Under the present lines fillXML passes four null checks in turn and adds ns8:Markup and then ns8:VendorMarkup, followed by ns8:SellQuantity. Under the new lines getMarkups holds two entries, MARKUP and VENDOR, and the loop adds the same two children with the same names, the same null third argument and the same objects, again before ns8:SellQuantity. The caller can now ask for those two entries directly, where before it had to test four fields.

For the reading side, take an XML element whose only markup child is RateMarkup. Today load looks up the four names one after another and assigns each result to its field. The loop does the same four lookups in the same order and hands each result to setMarkup, so rateMarkup gets the loaded item and the other three get whatever ChargeableItem.loadFrom gives for a missing child, as before. Afterwards getMarkup(MarkupKind.RATE) returns the same object as rateMarkup.

loadNS needs the same treatment with its own helpers. It has to keep the Common data-contract namespace and the NS variants of both the lookup and the loader, so I do not try to share one loop between the two methods. A shared loop would need a switch to choose the variant, which is harder to read than two short loops. In both methods the markups stay between the discount and the sell quantity, so the sequence of reads does not move either.

The edge cases are small. setMarkup accepts a null value and that clears the markup, which both loaders probably rely on for absent children. A null kind is a programming error, and the switch throws a NullPointerException for it; I see no sensible default to substitute. An element with no markups gives an empty map, not null, so callers can loop over it without a check, and fillXML then adds no markup children, as it does now.

Both switches end in a default branch that throws IllegalArgumentException. No current kind reaches it. It is there because the alternative, letting the default fall to the plain markup, would quietly file a fifth kind under the wrong field if someone extended the enum and forgot a case.

The comment over the fields says each amount is read, written and tested for null on its own. That stops being accurate once the reading and writing go through the kinds, so it has to be reworded to say that the four are separate and can also be reached by kind. The comment at the top of fillXML, that nested items are added only when non-null, remains true because getMarkups leaves the null ones out.

A test should first fill all four fields with distinct objects and check that each kind returns the right one, and that setMarkup reaches the right public field. Checking against the fields matters: if ITEM and RATE were swapped in both switches, a test that only went through the two new methods would still pass. It should then check that getMarkups with only some fields set lists exactly those, in declaration order, and that changing the returned map leaves the element alone. Finally, writing an element with all four markups should give the four children in today's order and names between the discount and the sell quantity, and both load and loadNS should put each child in its own field.

@@ -12,10 +12,32 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class OrderItemElement extends WSObject {
+	/**
+	 * The four markups in the order they are written, each with the local name of its element.
+	 */
+	public enum MarkupKind {
+		MARKUP("Markup"),
+		ITEM("ItemMarkup"),
+		VENDOR("VendorMarkup"),
+		RATE("RateMarkup");
+		
+		private final String elementName;
+		
+		private MarkupKind(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		public String getElementName() {
+			return elementName;
+		}
+	}
+	
 	public ChargeableItem basePrice;
 	public String externalInventoryId;
 	public Integer inventoryId;
@@ -26,8 +48,8 @@
 	 */
 	public OrderDiscount discount;
 	/**
-	 * Four separate markup amounts are kept, and each is read, written and tested for null on its
-	 * own.
+	 * Four separate markup amounts are kept, and any of them may be null. They can also be reached
+	 * by kind through getMarkup, setMarkup and getMarkups, which work on these same fields.
 	 */
 	public ChargeableItem markup;
 	public ChargeableItem itemMarkup;
@@ -61,6 +83,43 @@
 			return null;
 	}
 	
+	public ChargeableItem getMarkup(MarkupKind kind) {
+		switch (kind) {
+			case MARKUP: return markup;
+			case ITEM: return itemMarkup;
+			case VENDOR: return vendorMarkup;
+			case RATE: return rateMarkup;
+			default: throw new IllegalArgumentException(String.valueOf(kind));
+		}
+	}
+	
+	/**
+	 * Sets the markup of the given kind; a null value clears it.
+	 */
+	public void setMarkup(MarkupKind kind, ChargeableItem value) {
+		switch (kind) {
+			case MARKUP: markup = value; break;
+			case ITEM: itemMarkup = value; break;
+			case VENDOR: vendorMarkup = value; break;
+			case RATE: rateMarkup = value; break;
+			default: throw new IllegalArgumentException(String.valueOf(kind));
+		}
+	}
+	
+	/**
+	 * Returns the markups that are set, in the order they are written. The map is a new one on
+	 * each call, so changing it does not change this element.
+	 */
+	public Map<MarkupKind, ChargeableItem> getMarkups() {
+		Map<MarkupKind, ChargeableItem> markups = new EnumMap<MarkupKind, ChargeableItem>(MarkupKind.class);
+		for (MarkupKind kind : MarkupKind.values()) {
+			if(getMarkup(kind) != null)
+				markups.put(kind, getMarkup(kind));
+		}
+		
+		return markups;
+	}
+	
 	public void fillXML(WSHelper doc, Element xml) {
 		// Nested chargeable items and the discount are added only when non-null, while each scalar
 		// child, the date included, is added every time.
@@ -72,14 +131,8 @@
 		doc.addChild(xml, "ns8:ItemSkuCatalogSequence", String.valueOf(itemSkuCatalogSequence), false);
 		if(discount != null)
 			doc.addChildNode(xml, "ns8:Discount", null, discount);
-		if(markup != null)
-			doc.addChildNode(xml, "ns8:Markup", null, markup);
-		if(itemMarkup != null)
-			doc.addChildNode(xml, "ns8:ItemMarkup", null, itemMarkup);
-		if(vendorMarkup != null)
-			doc.addChildNode(xml, "ns8:VendorMarkup", null, vendorMarkup);
-		if(rateMarkup != null)
-			doc.addChildNode(xml, "ns8:RateMarkup", null, rateMarkup);
+		for (Map.Entry<MarkupKind, ChargeableItem> entry : getMarkups().entrySet())
+			doc.addChildNode(xml, "ns8:" + entry.getKey().getElementName(), null, entry.getValue());
 		doc.addChild(xml, "ns8:SellQuantity", String.valueOf(sellQuantity), false);
 		doc.addChild(xml, "ns8:UsageDate", doc.stringValueOf(usageDate), false);
 	}
@@ -93,10 +146,8 @@
 		// The Discount child is parsed as a whole OrderDiscount, so its own Discount and Target
 		// children are loaded in turn.
 		discount = OrderDiscount.loadFrom(WSHelper.getElement(xml, "Discount"));
-		markup = ChargeableItem.loadFrom(WSHelper.getElement(xml, "Markup"));
-		itemMarkup = ChargeableItem.loadFrom(WSHelper.getElement(xml, "ItemMarkup"));
-		vendorMarkup = ChargeableItem.loadFrom(WSHelper.getElement(xml, "VendorMarkup"));
-		rateMarkup = ChargeableItem.loadFrom(WSHelper.getElement(xml, "RateMarkup"));
+		for (MarkupKind kind : MarkupKind.values())
+			setMarkup(kind, ChargeableItem.loadFrom(WSHelper.getElement(xml, kind.getElementName())));
 		sellQuantity = WSHelper.getInteger(xml, "SellQuantity", false);
 		usageDate = WSHelper.getDate(xml, "UsageDate", false);
 		
@@ -111,10 +162,8 @@
 		inventoryQuantity = WSHelper.getIntegerNS(xml, "InventoryQuantity", false);
 		itemSkuCatalogSequence = WSHelper.getIntegerNS(xml, "ItemSkuCatalogSequence", false);
 		discount = OrderDiscount.loadFromNS(WSHelper.getElementNS(xml, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "Discount"));
-		markup = ChargeableItem.loadFromNS(WSHelper.getElementNS(xml, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "Markup"));
-		itemMarkup = ChargeableItem.loadFromNS(WSHelper.getElementNS(xml, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "ItemMarkup"));
-		vendorMarkup = ChargeableItem.loadFromNS(WSHelper.getElementNS(xml, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "VendorMarkup"));
-		rateMarkup = ChargeableItem.loadFromNS(WSHelper.getElementNS(xml, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "RateMarkup"));
+		for (MarkupKind kind : MarkupKind.values())
+			setMarkup(kind, ChargeableItem.loadFromNS(WSHelper.getElementNS(xml, "http://schemas.navitaire.com/WebServices/DataContracts/Common", kind.getElementName())));
 		sellQuantity = WSHelper.getIntegerNS(xml, "SellQuantity", false);
 		usageDate = WSHelper.getDateNS(xml, "UsageDate", false);
 
